The delayed queue job accepts a job parameter but never reads it, so whatever an operator enters in the scheduler has no effect. Every run queues every config it loads, including ones not due for days. Operators should be able to give the job a look-ahead window in whole seconds, so that a run queues only configs due within that window and leaves the rest for later runs. Overdue configs must still be queued at once. With a blank parameter, every config is queued as today. A parameter that is not a positive whole number should fail the run with a message saying so, before anything is queued.

The job method takes a `String param`, as the scheduler's handlers do, and then goes straight to building its query. Nothing acts on the value. Further down, each config gets a delay in whole seconds, and `queue.addQueueSeconds` is called with that delay however large it is. The cron is `0/10 * * * * ?`, so a config due next week is handed to the queue again every ten seconds until then. There is no way to narrow that without changing code.

The parameter is the natural place for the option. It already arrives with each run, an operator can change it without a deployment, and it can differ between a scheduled run and a manual one. A field read from application configuration would also work, but it would need a new setting and would leave the existing parameter as dead as it is now. A list of config ids is another possible meaning, but an operator would have to maintain it as configs come and go. A time window fits what this loop already works out for each config.

I want the test to sit after the delay has been computed, just ahead of the queue call. At that point the overdue case has already become 0 and the future case is a count of seconds from the shared `now`, so a single comparison covers both. Pushing the limit into the query would be worse: the next trigger time comes from a calculation per config, not from a column I can safely compare against. The work of loading configs and calculating times therefore stays as it is; what shrinks is the number of entries pushed.

Take a parameter of `3600` and a config due in seven days. Under the present lines the delay is 604800 and the entry is queued. Under the new lines 604800 is greater than 3600, so the loop moves on and a later run picks the config up once it is within the hour. With the same parameter, a config due in 90 seconds gives 90 and is queued exactly as before, and an overdue one gives 0 and is queued with no delay. The comparison is strict, so a delay of exactly 3600 is still queued. Because the count drops fractions, a trigger 3600.9 seconds away also counts as 3600 and gets in, which is harmless.

A null, empty or whitespace-only parameter has to mean no limit. I return `Long.MAX_VALUE` for it, which no delay can exceed, so the loop needs no second branch and a job with nothing configured queues what it queues today.

Bad input needs a decision. Today `abc` is silently ignored. Falling back to no limit would hide a typo, and zero or a negative number makes no sense as a window. I would rather return a result with `ReturnT.FAIL_CODE` and a message quoting the parameter. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers that and the explicit range check. Parsing comes before the query, so a rejected run queues nothing. The one visible cost is that a job which has some stray text as its parameter will start failing until it is cleared.

A window shorter than the gap between runs is risky. With `5`, a config due eight seconds after one run is skipped, and by the next run it is already two seconds past. Whether it is then queued late or passed over depends on what `getNextTriggerTime` returns at that point, which still has to be checked. I don't enforce a minimum, since the cron can probably be altered in the scheduler and a fixed number here would drift from it; the comment on the parsing method should state the rule instead. Entries queued before a window is set are also not withdrawn, because the job only ever adds.

The file's header comment says an entry is pushed for each config, so it has to mention the window. Tests should pin down null and blank input queuing everything, a delay equal to the window being queued and one second more being skipped, an overdue config being queued with 0 under a small window, surrounding spaces being tolerated, and `abc`, `0` and `-1` each returning the failure code with no call to the queue.

@@ -5,6 +5,10 @@
  * time. The entry is registered against TaskRecordGenListener, which links this producer to that
  * listener. Delays are whole seconds from one shared "now", and times already passed are queued
  * with no delay.
+ *
+ * The job parameter may hold a look-ahead window in whole seconds. A config whose delay is longer
+ * than the window is not queued by this run and is left for a later one. A blank parameter sets no
+ * window, so every config is queued. Any other parameter fails the run before anything is queued.
  */
 package com.valdanix.zhsw.xcgl.scheduler.task;
 
@@ -47,6 +51,15 @@
             jobCron = "0/10 * * * * ?",
             author = "devA", executorRouteStrategy = "FIRST", executorBlockStrategy = "SERIAL_EXECUTION", triggerStatus = "1")
     public ReturnT<String> delayedQueueTask(String param) {
+        // Read the window first, so that a mistyped parameter stops the run before any entry is
+        // queued.
+        long lookAheadSeconds;
+        try {
+            lookAheadSeconds = parseLookAheadSeconds(param);
+        } catch (IllegalArgumentException e) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "任务参数无效，应为正整数（秒）：" + param);
+        }
+
         // Only configs with all four scheduling fields set are queued; a config missing any of
         // them is skipped on every run.
         List<PatrolTaskConfig> patrolTaskConfigList = patrolTaskConfigService.list(Wrappers.lambdaQuery(PatrolTaskConfig.class)
@@ -77,10 +90,35 @@
                 // and gives 0.
                 delay = LocalDateTimeUtil.between(now, nextTriggerTime, ChronoUnit.SECONDS);
             }
+            // Due beyond the window: a later run queues it once it is close enough. An overdue
+            // config has a delay of 0 and is never skipped here.
+            if (delay > lookAheadSeconds) {
+                continue;
+            }
             queue.addQueueSeconds(taskConfigQueueDTO, delay, TaskRecordGenListener.class);
         }
 
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the look-ahead window from the job parameter. The window should be longer than the
+     * interval between two runs, otherwise a config can come due before any run has queued it.
+     *
+     * @param param job parameter, may be null or blank
+     * @return window in seconds, or Long.MAX_VALUE when the parameter is blank
+     * @throws IllegalArgumentException if the parameter is not a positive whole number
+     */
+    private static long parseLookAheadSeconds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        // NumberFormatException is an IllegalArgumentException, so callers catch only one type.
+        long seconds = Long.parseLong(param.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("look-ahead window must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
 }
